The import report for original help texts lists each help area with its own two counts, but never gives the overall result. After an import over many areas, the reader has to add up the rows by hand. When no area is registered at all, the report is a headline above an empty table, which looks like a fault.

With two or more areas, the report should close with the number of areas and both counts summed, worded like the other rows. With none, a short German sentence should replace the table. A report for one area stays as it is.

The report today is strictly per root. generateReport puts the headline into the document and then always adds the summary table. The table is filled by one loop that calls buildRow on each registered builder and then returns. Nothing in that path ever looks at two builders together, so the reader has no place to find out how much the whole import brought in.

The empty case falls out of the same path. The comment on generateReport says it plainly: with no roots added, the table has no rows. The document then promises a status in its headline and shows nothing beneath it. A reader cannot tell an import that had nothing to do from a report that failed to render, so a plain sentence is worth more there than an empty table.

What stands in the way of a totals row is where the wording lives. buildCountDetails takes no arguments and reads readCounter and updateCounter straight from its instance, and buildRow takes its title from view.toString(). A row of sums has no view and no instance of its own, so neither method can serve it as it stands, even though the layout and the sentences are exactly the ones I want.

One tempting shortcut is to make a HelpTopicRootReportBuilder for the totals, set its read count and use it as one more row. That needs an IdentifiableView whose toString yields the title, and it needs either incUpdateCounter called once per added text or the private updateCounter field written directly from the outer class, because the added count has no setter. Both are workarounds for a row that is not a help topic root, so I don't want to model it as one.

Instead I let the row-building code take its values as arguments. A static buildRow receives the title text and the two counts, and the instance buildRow becomes a single call that passes view.toString() and its own counters. buildCountDetails likewise becomes static with readCount and updateCount. The choice between zero, one and many stays in one place, and the totals get the same grammar as every other row.

I keep the German sentences as literals inside their UIText.DE and UIText.textDE calls. It would be possible to fold the read and added branches into one helper that takes three strings, and that would be shorter. But translation tooling may well look for literal arguments at those calls; that is a guess, and it would have to be checked before moving them. The shorter form isn't worth that risk here.

Paragraph creation is a different matter. The headline and both bullets each create a ParagraphBlock and fill it from a PhraseTokenizer over the text cast to Data, and the new sentence would be a fourth copy. A small static buildParagraph covers all four. It also makes the remark about needing a fresh paragraph for the second bullet unnecessary, since every call creates its own.

The totals are computed when the report is generated, by summing the counters of all builders. I considered keeping running sums, but setReadCounter sets an absolute value, so a second call on the same root would need the old value subtracted first. Summing on demand avoids that, and it keeps the property that generateReport can be called again after more updates and reflects the current counters. It also needs no new field, so the state of these Serializable classes stays as it is.

Take two roots, the first with 7 texts read and 1 added, the second with 5 read and 0 added. Today the table has two rows: the first says "Es wurden 7 Originaltexte gefunden." and "Es wurde ein Originaltext hinzugefügt.", the second gives 5 found and "keine" added, and there it stops. Under the new lines those two rows read the same, and a third follows with the title "Gesamt (2 Hilfebereiche)", 12 texts found and "ein" added, in the singular.

With no roots, today's output is the headline plus a table without rows. The new output is the headline plus the paragraph "Es wurde kein Hilfebereich eingelesen.", with "kein" emphasised through the same c_strong tag as the counts. The table isn't built at all in that case, so buildSummaryTable only ever runs with at least one root.

A single root needs a decision. A totals row would repeat the row right above it word for word, apart from the title, so I only add it when builders.size() is greater than 1. That condition also settles the title: the number in it is always at least 2, so the plural "Hilfebereiche" is always right and no singular form is needed. The number counts registrations, so a root registered twice would count as two, just as it takes up two rows.

The public surface doesn't move. The toolbar on the client calls generateReport and displays the result in a dialog of 600 by 200, and the servlet hands the same document on in its update result; both keep compiling and simply receive the fuller document. The dialog gets one more row when several areas are imported, so it still has to be checked that it scrolls at that height. Since the class is Serializable and gains methods, client and server should be built together, as they probably are already.

Several comments become untrue and need mending along with the code. The description at the top speaks of one row per registered root and nothing more, the comment on generateReport mentions the table without rows, and the one on buildCountDetails uses readCounter in its example, where the value is now the argument readCount. The remark that a negative count takes the %1 branch still holds, because the conditions still compare only with 0 and 1.

A test should pin down four things: no roots give the sentence and no table, one root gives exactly one row, two or more give one extra row in last position, and a second generateReport after further incUpdateCounter calls shows the new sum. For the sums, the cases that matter are those that switch the wording, such as all roots at 0 giving "keine" and a single added text across several roots giving "ein". The texts of the individual rows should be compared too, since their code now takes its values by argument.

@@ -4,7 +4,9 @@
  * builder. They record that root's read count and increment its added count through it, then call
  * generateReport. The report is a headline paragraph followed by a table with one row per
  * registered root, in registration order. Each row holds the root's name and a bullet list of the
- * two counts, with German wording chosen for zero, one or many.
+ * two counts, with German wording chosen for zero, one or many. When two or more roots are
+ * registered, a last row gives the same two counts summed over all of them. When none is
+ * registered, a sentence saying so stands in place of the table.
  */
 package com.calnolio.adam.shared;
 
@@ -39,7 +41,8 @@
 
     /**
      * Reads the builders' current counters, so it can be called again after more updates to get a
-     * fresh document. With no roots added, the table has no rows.
+     * fresh document. With no roots added, a short notice takes the place of the table. With two
+     * or more, the table ends with a totals row.
      */
     public MediaDocument generateReport() {
 
@@ -47,7 +50,14 @@
 
         document.addBlock(buildHeadline());
 
-        document.addBlock(buildSummaryTable());
+        if (builders.isEmpty()) {
+
+            document.addBlock(buildNoRootsNotice());
+
+        } else {
+
+            document.addBlock(buildSummaryTable());
+        }
 
         return document;
     }
@@ -66,15 +76,31 @@
 
     private MediaBlock buildHeadline() {
 
-        ParagraphBlock paragraphBlock = new ParagraphBlock();
-
         UIText headline = UIText.DE("<c_headline>Status nach dem Einlesen der Originaltexte aus den ausgewählten " +
                 "Hilfebereichen</c_headline>");
 
         // The headline string keeps its inline c_headline tag and goes to the tokenizer as Data.
-        paragraphBlock.fill(new PhraseTokenizer((Data) headline));
-
-        return paragraphBlock;
+        return buildParagraph(headline);
+    }
+
+    /**
+     * Stands in for the table when there is no root to report on.
+     */
+    private MediaBlock buildNoRootsNotice() {
+
+        return buildParagraph(UIText.DE("Es wurde <c_strong>kein</c_strong> Hilfebereich eingelesen."));
+    }
+
+    /**
+     * Returns a new paragraph on every call, so each result can be placed in its own block. Inline
+     * tags in the text are left to the tokenizer.
+     */
+    private static ParagraphBlock buildParagraph(UIText text) {
+
+        ParagraphBlock paragraph = new ParagraphBlock();
+        paragraph.fill(new PhraseTokenizer((Data) text));
+
+        return paragraph;
     }
 
     private MediaBlock buildSummaryTable() {
@@ -91,7 +117,33 @@
             table.addTableRow(builder.buildRow());
         }
 
+        // For a single root the totals would only repeat the row above.
+        if (builders.size() > 1) {
+
+            table.addTableRow(buildTotalsRow());
+        }
+
         return table;
+    }
+
+    /**
+     * Sums the current counters of all registered roots. Only used for two or more roots, so the
+     * title always takes the plural.
+     */
+    private TableRowBlock buildTotalsRow() {
+
+        int readTotal = 0;
+        int updateTotal = 0;
+
+        for (HelpTopicRootReportBuilder builder : builders) {
+
+            readTotal += builder.readCounter;
+            updateTotal += builder.updateCounter;
+        }
+
+        String title = "Gesamt (" + builders.size() + " Hilfebereiche)";
+
+        return HelpTopicRootReportBuilder.buildRow(title, readTotal, updateTotal);
     }
 
     public static class HelpTopicRootReportBuilder implements Serializable {
@@ -125,13 +177,21 @@
         private TableRowBlock buildRow() {
 
             // The title cell uses the view's toString as its text.
-            TableDataBlock title = new TableDataBlock(true, view.toString());
+            return buildRow(view.toString(), readCounter, updateCounter);
+        }
+
+        /**
+         * Lays out one table row, for a single root as well as for the totals over all roots.
+         */
+        private static TableRowBlock buildRow(String titleText, int readCount, int updateCount) {
+
+            TableDataBlock title = new TableDataBlock(true, titleText);
             title.setHorizontalAlignment((byte) 1);
             title.setVerticalAlignment((byte) 4);
 
             TableRowBlock row = new TableRowBlock();
             row.addTableDataBlock(title);
-            row.addTableDataBlock(buildCountDetails());
+            row.addTableDataBlock(buildCountDetails(readCount, updateCount));
 
             return row;
         }
@@ -139,54 +199,47 @@
         /**
          * Two bullets, read count first, then added count. Each picks its sentence by value: 0
          * gives "keine", 1 gives the singular with "ein", and anything else fills %1. For example,
-         * readCounter 7 gives "Es wurden 7 Originaltexte gefunden." A negative count also takes
-         * the %1 branch.
+         * a readCount of 7 gives "Es wurden 7 Originaltexte gefunden." A negative count also takes
+         * the %1 branch. The counts come in as arguments, so that the totals row gets the same
+         * wording as the rows of the single roots.
          */
-        private TableDataBlock buildCountDetails() {
+        private static TableDataBlock buildCountDetails(int readCount, int updateCount) {
 
             ListBlock list = new ListBlock(false);
 
             //<editor-fold defaultstate="collapsed" desc="read text blocks">
             UIText info;
-            if (readCounter == 0) {
+            if (readCount == 0) {
                 info = UIText.DE("Es wurden <c_strong>keine</c_strong> Originaltexte gefunden.");
 
-            } else if (readCounter == 1) {
+            } else if (readCount == 1) {
                 info = UIText.DE("Es wurde <c_strong>ein</c_strong> Originaltext gefunden.");
 
             } else {
                 // The built result is cast back to UIText, so info keeps a single type across the
                 // three branches.
                 info = (UIText) UIText.textDE("Es wurden <c_strong>%1</c_strong> Originaltexte gefunden.")
-                        .param("%1", readCounter)
+                        .param("%1", readCount)
                         .build();
             }
 
-            ParagraphBlock paragraph = new ParagraphBlock();
-            paragraph.fill(new PhraseTokenizer((Data) info));
-
-            list.addBullet(new ListBulletBlock(paragraph));
+            list.addBullet(new ListBulletBlock(buildParagraph(info)));
             //</editor-fold>
 
             //<editor-fold defaultstate="collapsed" desc="added text blocks">
-            if (updateCounter == 0) {
+            if (updateCount == 0) {
                 info = UIText.DE("Es wurden <c_strong>keine</c_strong> Originaltexte hinzugefügt.");
 
-            } else if (updateCounter == 1) {
+            } else if (updateCount == 1) {
                 info = UIText.DE("Es wurde <c_strong>ein</c_strong> Originaltext hinzugefügt.");
 
             } else {
                 info = (UIText) UIText.textDE("Es wurden <c_strong>%1</c_strong> Originaltexte hinzugefügt.")
-                        .param("%1", updateCounter)
+                        .param("%1", updateCount)
                         .build();
             }
 
-            // A fresh paragraph is needed because the first one is already placed in the first
-            // bullet.
-            paragraph = new ParagraphBlock();
-            paragraph.fill(new PhraseTokenizer((Data) info));
-
-            list.addBullet(new ListBulletBlock(paragraph));
+            list.addBullet(new ListBulletBlock(buildParagraph(info)));
             //</editor-fold>
 
             return new TableDataBlock(list);
